The pipette only shows a 16-pixel swatch of the single pixel under the cursor. There is no way to see the pixels around it, so picking one exact pixel in detailed terrain, texture edges or thin lines is guesswork: a one-pixel slip gives a different colour with no warning. The pipette should show a magnified view of the neighbourhood around the cursor with the picked pixel clearly marked, and the click result should stay exactly as it is now. The preview also needs to stay fully on screen when the cursor is near the right or bottom edge.

Right now the screen calls `sampleColor` once per render. It maps the GUI mouse position to a framebuffer pixel by multiplying by the truncated scale factor and flipping Y. It clamps that pixel into the framebuffer, reads a single RGBA pixel with `RenderSystem.readPixels`, and returns it as packed RGB. Render then draws the three lines of instructions, a crosshair, a 16-pixel swatch at `mouseX + 10, mouseY + 10` with an 18-pixel outline, and the hex string at `mouseY + 28`. A left click hands `hoveredColor` to the parent.

The weak point is what the user can see. The swatch shows the result but not where it came from. At GUI scale 2 or more, one GUI pixel under the cursor covers several framebuffer pixels, and the crosshair sits on top of the pixel being sampled. The user therefore can't see the pixel they are about to pick, or what lies beside it. A magnifier that shows a small block of real framebuffer pixels enlarged, with the sampled one framed, is the usual answer in colour pickers, and it matches what this screen is for.

Instead of one pixel I want to read a square block. I'll keep a radius of 4, so the block is 9 by 9 framebuffer pixels, and draw each pixel as a 5-by-5 GUI square, giving a 45-pixel grid. One `readPixels` call for the whole block is cheaper and simpler than 81 single-pixel reads. At 4 bytes per pixel a row is 36 bytes, a multiple of 4, so the default pack alignment needs no change. The sampling method becomes `sampleArea`. It fills a `loupePixels` array, records which grid cell holds the hovered pixel, and sets `hoveredColor` itself rather than returning a value. Nothing outside this screen calls the old private method.

Edges are the part that needs care. The hovered pixel is still computed and clamped exactly as today, so `hoveredColor` and the click result do not change. The block's lower-left corner is clamped separately, to `x - 4` bounded by 0 and `width - 9`, and the same for Y. Near an edge the block shifts instead of shrinking, and the hovered pixel is no longer in the middle of the grid. That is why I store `loupeCenterColumn` and `loupeCenterRow` instead of always framing cell (4, 4). Shrinking the block would have meant reads of varying size and a ragged grid. Padding with black would show colours that are not on screen.

OpenGL returns rows bottom-up, but the grid has to be drawn top-down to match the screen. So buffer row `glRow` goes to screen row `8 - glRow`, and the hovered row becomes `8 - (y - bottom)`. For example, take scale 2, mouse at (100, 10) and a framebuffer 480 high and 854 wide. Today x is 200 and y is 480 - 20 - 1 = 459, and that single pixel is the result. With the block read, left is 196 and bottom is min(455, 471) = 455. The hovered cell is column 4 and row 8 - 4 = 4, the centre, and `hoveredColor` is the same pixel (200, 459) as before.

The same setup with mouseY 0 is a good second check. The target y is 479, so bottom is min(475, 471) = 471, y - bottom is 8, and the hovered row is 0, the top row of the grid. That matches the cursor sitting at the top of the screen. The read still stays inside the framebuffer, since rows 471 to 479 are valid for a height of 480.

A framebuffer smaller than 9 pixels in either direction would give a block corner of 0 and a read partly outside the framebuffer. Even then the hovered index stays below 9, because x is at most width - 1, so the array lookup is safe. A window that small is not realistic for this mod. When the window is missing, the old code returned 0. I keep that: `hoveredColor` becomes 0 and the grid is cleared to black with `Arrays.fill`, which needs a new `java.util.Arrays` import.

The bigger preview makes the layout problem real. The old swatch plus hex text was about 30 GUI pixels tall and could already be cut off at the bottom right. The new panel is the grid, the swatch three pixels below it and the text 18 below the swatch, about 75 pixels in all, so it would be lost often. I compute `left` and `top` from the cursor and flip the panel to the left or above when its far edge would pass `field_22789` or `field_22790`. The swatch, its outline and the hex text keep the same offsets from each other as today: the outline an 18-pixel box starting one pixel outside the 16-pixel swatch, and the text 18 below the swatch's top edge. The comments describing them stay true.

The marker around the hovered cell has to stay visible on any colour. A fixed white frame disappears on snow or white wool. I pick black or white from a weighted brightness of `hoveredColor`, using weights 299, 587 and 114 against a threshold of 128000, which sits near the middle of the 0 to 255000 range. The frame is 7 pixels around the 5-pixel cell, so it overlaps neighbouring cells by one pixel and leaves the sampled cell itself untouched. The whole grid also gets a white outline, like the swatch.

Sampling still happens at the top of render, before any of this frame's overlay is queued. The grid therefore shows the game underneath, not the crosshair or the previous frame's magnifier. The comment there stays accurate, and I only adjust its wording to mention the surrounding block. The class comment describes what is drawn next to the cursor, so it has to mention the magnifier as well.

Click handling and closing stay as they are. `method_25402` still passes `hoveredColor`, which is still plain RGB without alpha, as the field's comment says. Closing still returns without touching the parent's colour. The constructor that `InventoryPaint` uses, `new PipetteScreen(this)`, is unchanged.

A test for this is mostly about the mapping, since the drawing needs a live context. It should pin three things. For an interior cursor, the hovered cell is (4, 4) and `hoveredColor` equals the single pixel the old code would have read. At the top edge the hovered row is 0, and at the right edge the hovered column is 8. The grid's row order should also be checked against a framebuffer with distinct colours per row, so that a missing flip shows up as an upside-down magnifier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color from whatever is currently on screen. On every render it reads the
- * framebuffer pixel under the cursor, keeps it as hoveredColor and draws a crosshair, a swatch and
- * the hex value next to the cursor. A left click passes that color to the parent InventoryPaint
+ * framebuffer pixel under the cursor, keeps it as hoveredColor and draws a crosshair, a magnified
+ * grid of the surrounding framebuffer pixels with the hovered one framed, a swatch and the hex
+ * value next to the cursor. A left click passes that color to the parent InventoryPaint
  * and switches back to it, and closing also switches back without changing the color.
  */
 package com.selvara.upaint.client;
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,19 @@
      */
     private int hoveredColor = 0xFFFFFF;
 
+    /** Number of framebuffer pixels shown on each side of the hovered pixel in the magnifier. */
+    private static final int LOUPE_RADIUS = 4;
+    /** Width and height of the magnifier grid in framebuffer pixels. */
+    private static final int LOUPE_SIZE = LOUPE_RADIUS * 2 + 1;
+    /** Width and height in GUI pixels of one magnified cell. */
+    private static final int LOUPE_CELL = 5;
+
+    /** Plain RGB of the last sampled block, row by row starting at the top of the screen. */
+    private final int[] loupePixels = new int[LOUPE_SIZE * LOUPE_SIZE];
+    /** Grid column and row of the hovered pixel inside loupePixels. */
+    private int loupeCenterColumn = LOUPE_RADIUS;
+    private int loupeCenterRow = LOUPE_RADIUS;
+
     public PipetteScreen(InventoryPaint parent) {
         super(class_2561.method_43470("Pipette"));
         this.parent = parent;
@@ -42,8 +57,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The color is sampled before this frame's text, crosshair and swatch are drawn.
-        hoveredColor = sampleColor(mouseX, mouseY);
+        // The color and the surrounding block are sampled before this frame's text, crosshair,
+        // magnifier and swatch are drawn.
+        sampleArea(mouseX, mouseY);
 
         context.method_27534(this.field_22793, class_2561.method_43470("Pipette Mode"), this.field_22789 / 2, 8, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Click anywhere to pick a color"), this.field_22789 / 2, 20, 0xAAAAAA);
@@ -53,15 +69,45 @@
         context.method_25294(mouseX - 5, mouseY, mouseX + 6, mouseY + 1, crosshairColor);
         context.method_25294(mouseX, mouseY - 5, mouseX + 1, mouseY + 6, crosshairColor);
 
+        // The panel holds the magnifier, the swatch under it and the hex text under that. It sits
+        // below and right of the cursor and flips to the other side when it would leave the screen.
+        int loupeWidth = LOUPE_SIZE * LOUPE_CELL;
+        int panelHeight = loupeWidth + 30;
+        int left = mouseX + 10;
+        int top = mouseY + 10;
+        if (left + loupeWidth + 1 > this.field_22789) {
+            left = mouseX - 10 - loupeWidth;
+        }
+        if (top + panelHeight > this.field_22790) {
+            top = mouseY - 10 - panelHeight;
+        }
+
+        // Each sampled framebuffer pixel is drawn as an opaque LOUPE_CELL square.
+        for (int row = 0; row < LOUPE_SIZE; row++) {
+            for (int column = 0; column < LOUPE_SIZE; column++) {
+                int cellX = left + column * LOUPE_CELL;
+                int cellY = top + row * LOUPE_CELL;
+                context.method_25294(cellX, cellY, cellX + LOUPE_CELL, cellY + LOUPE_CELL, 0xFF000000 | loupePixels[row * LOUPE_SIZE + column]);
+            }
+        }
+        context.method_49601(left - 1, top - 1, loupeWidth + 2, loupeWidth + 2, 0xFFFFFFFF);
+
+        // The hovered pixel gets a frame that contrasts with its own color, so it stays visible on
+        // both light and dark pixels.
+        int brightness = ((hoveredColor >> 16) & 0xFF) * 299 + ((hoveredColor >> 8) & 0xFF) * 587 + (hoveredColor & 0xFF) * 114;
+        int markerColor = brightness > 128000 ? 0xFF000000 : 0xFFFFFFFF;
+        context.method_49601(left + loupeCenterColumn * LOUPE_CELL - 1, top + loupeCenterRow * LOUPE_CELL - 1, LOUPE_CELL + 2, LOUPE_CELL + 2, markerColor);
+
         // hoveredColor carries no alpha, so the OR with 0xFF000000 makes the 16-pixel swatch
         // opaque.
-        context.method_25294(mouseX + 10, mouseY + 10, mouseX + 26, mouseY + 26, 0xFF000000 | hoveredColor);
+        int swatchTop = top + loupeWidth + 3;
+        context.method_25294(left, swatchTop, left + 16, swatchTop + 16, 0xFF000000 | hoveredColor);
         // The outline starts one pixel further out and is 18 pixels wide, so it frames the
         // 16-pixel swatch on every side.
-        context.method_49601(mouseX + 9, mouseY + 9, 18, 18, 0xFFFFFFFF);
+        context.method_49601(left - 1, swatchTop - 1, 18, 18, 0xFFFFFFFF);
 
         String hex = String.format("#%06X", hoveredColor & 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43470(hex), mouseX + 10, mouseY + 28, 0xFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470(hex), left, swatchTop + 18, 0xFFFFFF);
     }
 
     @Override
@@ -75,9 +121,15 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    private int sampleColor(int mouseX, int mouseY) {
+    private void sampleArea(int mouseX, int mouseY) {
         class_1041 window = class_310.method_1551().method_22683();
-        if (window == null) return 0;
+        if (window == null) {
+            Arrays.fill(loupePixels, 0);
+            loupeCenterColumn = LOUPE_RADIUS;
+            loupeCenterRow = LOUPE_RADIUS;
+            hoveredColor = 0;
+            return;
+        }
 
         // GUI coordinates are multiplied by the scale factor, truncated to an int, to get
         // framebuffer pixels. For example, with scale 2, mouseY 10 and a framebuffer 480 high, y =
@@ -91,16 +143,31 @@
         x = Math.max(0, Math.min(x, window.method_4489() - 1));
         y = Math.max(0, Math.min(y, window.method_4506() - 1));
 
-        // Four bytes hold one RGBA pixel. Bytes 0 to 2 are read as red, green and blue, and the
-        // alpha byte is ignored.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-        RenderSystem.readPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+        // The block around the hovered pixel is shifted, not shrunk, at the framebuffer edges so
+        // the read always covers LOUPE_SIZE by LOUPE_SIZE pixels. The hovered pixel then sits off
+        // the centre of the grid.
+        int left = Math.max(0, Math.min(x - LOUPE_RADIUS, window.method_4489() - LOUPE_SIZE));
+        int bottom = Math.max(0, Math.min(y - LOUPE_RADIUS, window.method_4506() - LOUPE_SIZE));
 
-        int r = buffer.get(0) & 0xFF;
-        int g = buffer.get(1) & 0xFF;
-        int b = buffer.get(2) & 0xFF;
+        // Four bytes hold one RGBA pixel. Bytes 0 to 2 of each pixel are read as red, green and
+        // blue, and the alpha byte is ignored. Rows come back bottom-up as OpenGL stores them.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(LOUPE_SIZE * LOUPE_SIZE * 4).order(ByteOrder.nativeOrder());
+        RenderSystem.readPixels(left, bottom, LOUPE_SIZE, LOUPE_SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
 
-        return (r << 16) | (g << 8) | b;
+        for (int glRow = 0; glRow < LOUPE_SIZE; glRow++) {
+            int row = LOUPE_SIZE - 1 - glRow;
+            for (int column = 0; column < LOUPE_SIZE; column++) {
+                int offset = (glRow * LOUPE_SIZE + column) * 4;
+                int r = buffer.get(offset) & 0xFF;
+                int g = buffer.get(offset + 1) & 0xFF;
+                int b = buffer.get(offset + 2) & 0xFF;
+                loupePixels[row * LOUPE_SIZE + column] = (r << 16) | (g << 8) | b;
+            }
+        }
+
+        loupeCenterColumn = x - left;
+        loupeCenterRow = LOUPE_SIZE - 1 - (y - bottom);
+        hoveredColor = loupePixels[loupeCenterRow * LOUPE_SIZE + loupeCenterColumn];
     }
 
     @Override
